The job-type tree taps a lower level right after tapping the level above it, and the benefit list right after it opens, with no wait. If that list has not laid out its rows yet, the test fails on a null row rather than on a real fault. Each tap should wait for its row first.

The `tap` helper looks up the RecyclerView and calls `getChildAt(row).performClick()` at once. Its own comment admits that a row not yet laid out gives null and the click throws. The test works around this in only some places. There is an explicit `idle()` after the two `recycler1` taps, and a `waitFor` on the search list's child count. But `recycler3` is tapped straight after `recycler2`, and again straight after `click(types, R.id.work_choose_ll1)`. The benefit list is tapped at row 0 and row 4 as soon as `next(w)` returns. Each of those lists is probably filled in by the tap or screen change just before, so whether its children exist yet is a matter of timing. For example, if `recycler3` has laid out 0 children when it is tapped, `getChildAt(0)` is null and the test dies with a NullPointerException. The same goes for the benefit list at row 4 with fewer than 5 children.

I could sprinkle `idle()` and `waitFor` calls before each risky tap, as the test already does in two spots. But that is exactly how the gaps crept in. The condition is always the same: the row-th child must exist. So it belongs in `tap` itself. `tap` will wait until `getChildCount() > row`, click, and then `idle()` so the next list can fill. The explicit `idle()` lines after the `recycler1` taps, and the separate `waitFor` before the first search row, then become redundant. They were waits, not checks, so dropping them loosens nothing. The search tap now waits for more than 0 children, exactly as before.

`waitFor` and `idle` are inherited instance helpers, so `tap` can no longer be static, and it declares `throws Exception` like the test method. The lambda only captures `r` and `row`, which are effectively final. A row that never appears, such as an index past the visible window, now probably fails through `waitFor`'s timeout instead of an NPE, which names the real cause better. The comment on `tap` has to change, since a missing row no longer just throws.

With the new helper, a `recycler3` that has 0 rows when tapped is polled until its first row appears, and is then clicked. Likewise the benefit tap at row 4 waits for 5 laid-out rows rather than clicking null.

@@ -26,11 +26,15 @@
 
     /**
      * Clicks the row-th child that the RecyclerView has laid out, so row counts from the first
-     * visible item; a row that is not laid out gives null, and the click throws.
+     * visible item. A list often fills in only after the tap that feeds it (the next tree level,
+     * the search results), so this first waits until that many rows are laid out, and lets the
+     * main looper settle after the click so that the next list can fill.
      */
-    private static void tap(Activity a, int recycler, int row) {
+    private void tap(Activity a, int recycler, int row) throws Exception {
         RecyclerView r = a.findViewById(recycler);
+        waitFor(() -> r.getChildCount() > row);
         r.getChildAt(row).performClick();
+        idle();
     }
 
     @Test
@@ -51,19 +55,17 @@
         assertEquals("你还没有选择意向岗位呢", toast());
         // The empty-choice toast must leave the type screen open.
         assertFalse(types.isFinishing());
+        // Each level is filled by the tap on the level above; tap waits for the row it needs.
         tap(types, R.id.recycler1, 1);
-        idle();
         tap(types, R.id.recycler2, 1);
         tap(types, R.id.recycler3, 0);
         tap(types, R.id.recycler1, 4);
-        idle();
         click(types, R.id.work_choose_ll1);
         tap(types, R.id.recycler3, 0);
         click(types, R.id.titlebar_more_image);
         Activity search = next(types);
         type(search, R.id.search_edit, "测试");
-        // Search results come in later, so at least one row must exist before the first is tapped.
-        waitFor(() -> ((RecyclerView) search.findViewById(R.id.recycler)).getChildCount() > 0);
+        // Search results come in later; tap waits until the first row exists before clicking it.
         tap(search, R.id.recycler, 0);
         click(search, R.id.save_tv);
         back(search, types);
